When a network chapter with a duration also has textLength, lastModificationTime, isDraft or publishTime filled in, its database row is marked as audio but keeps the e-book values. Its length is then a text length, and its upload time can be lost. Audio rows should hold the audio length and upload time, with isDraft false and publishTime null. E-book rows should stay as they are.

netToChapterInfoDb decides the kind of a chapter and its field values by different rules. isAudio is true whenever duration is non-null, but length takes textLength first and looks at duration only when textLength is null. In the same way, lastModificationTime prefers the model's lastModificationTime over uploadTime, although the header comment says that an audio chapter's uploadTime travels in that column. isDraft and publishTime are copied for both kinds, while the header promises false and null for a kind that lacks them. The function is therefore correct for audio only when the server leaves every e-book field empty, and nothing in the network model's single shape enforces that.

Take a chapter with duration 300 and textLength 0. Today the row gets isAudio true and length 0, because 0 is not null and the elvis chain stops there. With the kind decided first, the same input gives isAudio true and length 300. If that chapter also has an uploadTime of 1 March and a lastModificationTime of 5 March, today's row stores 5 March, and whoever reads the column as the upload time gets the wrong date. It should store 1 March.

I want to test duration once and build the row separately for each kind. Swapping the operands to duration ?: textLength ?: 0 would repair length, but the time, isDraft and publishTime would each still need their own condition on the same test. Two branches keep each kind's rules together. Going through the domain type would also be possible, but the function deliberately avoids building it, and its e-book fallback from lastModificationTime to uploadTime might get lost on the way. I prefer to keep the direct conversion.

For audio without an uploadTime, I keep lastModificationTime as the fallback, so a row that has a time today does not become null. For e-books, duration is null by definition, so textLength ?: 0 gives the same length as the present chain, and the other e-book expressions stay the same. The change a caller can notice is limited to audio rows: length, the stored time, isDraft and publishTime may differ when the server fills in the e-book fields. Any query that filters audio rows by isDraft would see false from now on, which still has to be checked, though it is the value that the header already documents. Rows already saved keep their old values until they are written again. The function's comment describes the old length order, so it has to change, and the header should say that duration decides the kind even when textLength is present.

A test should pin down an audio model with every field filled in, checking length, time, isDraft and publishTime together. A second case should cover audio with only lastModificationTime, and a third an e-book with no lastModificationTime, whose row must still take uploadTime.

@@ -2,9 +2,9 @@
  * Converts chapter descriptions between the domain sealed type, one shared database row shape and
  * the network model. The domain type splits e-book and audio chapters. The row and the network
  * model hold both kinds in one shape: the row uses isAudio to tell them apart, and the network
- * model uses whether duration is present. Fields that one kind lacks get fixed values, isDraft
- * false and publishTime null. An audio chapter's uploadTime travels in the row's
- * lastModificationTime column.
+ * model uses whether duration is present, even if textLength is present too. Fields that one kind
+ * lacks get fixed values, isDraft false and publishTime null. An audio chapter's uploadTime travels
+ * in the row's lastModificationTime column.
  */
 package app.author.today.converter
 
@@ -49,11 +49,26 @@
 
 /**
  * Goes straight from network model to row without building the domain type. A chapter counts as
- * audio when duration is non-null. Length takes textLength, else duration, else 0, so a null
- * textLength with a duration of 300 gives length 300 and isAudio true. A missing
- * lastModificationTime falls back to uploadTime.
+ * audio when duration is non-null, and its length is then duration even if textLength is set. Its
+ * uploadTime goes into lastModificationTime, with the model's own lastModificationTime as the
+ * fallback, and isDraft and publishTime get their fixed values. For an e-book, length is textLength
+ * or 0, and a missing lastModificationTime falls back to uploadTime.
  */
-internal fun ChapterInfoNet.netToChapterInfoDb(userId: Int): ChapterInfoDb =
+internal fun ChapterInfoNet.netToChapterInfoDb(userId: Int): ChapterInfoDb = if (duration != null) {
+    ChapterInfoDb(
+        userId = userId,
+        chapterId = id,
+        workId = this.workId,
+        title = title,
+        isDraft = false,
+        sortOrder = sortOrder,
+        publishTime = null,
+        lastModificationTime = uploadTime ?: lastModificationTime,
+        length = duration ?: 0,
+        isAvailable = this.isAvailable,
+        isAudio = true,
+    )
+} else {
     ChapterInfoDb(
         userId = userId,
         chapterId = id,
@@ -63,10 +78,11 @@
         sortOrder = sortOrder,
         publishTime = publishTime,
         lastModificationTime = lastModificationTime ?: uploadTime,
-        length = textLength ?: duration ?: 0,
+        length = textLength ?: 0,
         isAvailable = this.isAvailable,
-        isAudio = duration != null,
+        isAudio = false,
     )
+}
 
 
 /**
